In the commission list, an order whose commission will not be paid, such as a refunded one, shows its amount in the same wording as a payable one, so it reads like money still due. Cross out the amount on those rows; unsettled and settled orders should look as they do now.

Every row gets its price line from the same concatenation, whatever the order's status is. With money at 12.5, a status 2 order and a status 4 order both read "您的佣金： 12.5元". The status comment says that 2 is unsettled, 3 is settled, 4 shows the refund message and anything else gets the default message. So the amount line itself never says that the commission is lost, and someone scanning the amounts can easily count it in.

I want a strikethrough on the amount when the status is neither 2 nor 3. That is the same split the status comment already describes for the type label, so values such as 0 or 5 are treated like 4. Striking only the number and "元" keeps the label before it readable. For 12.5 with status 4 the text stays "您的佣金： 12.5元", and the span runs from index 6 to 11, covering "12.5元". With status 2 or 3 no span is set and the row looks the same as today.

The other obvious route is the strikethrough paint flag on holder.price. That flag belongs to the view, so a recycled row would keep it until some later bind cleared it, and it would also cross out the label. A StrikethroughSpan belongs to the text, and the price text is written on every bind, so a row that moves from a refunded order to a settled one loses the line without any reset. Doing it once where the text is built also avoids repeating it in each status branch.

The wording does not change, but the price view now receives a SpannableString instead of a String, so a test should compare getText().toString(). It should check for one span over the amount with status 4 and with an unlisted value such as 5, and for none with 2 and 3. It should also bind status 4 and then status 3 into the same convertView and find no span left. The status comment needs to mention the amount too, since it lists what sets 2 and 3 apart.

@@ -7,6 +7,9 @@
 package net.zennoria.artedu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
         holder.type.setVisibility(View.VISIBLE);
         // Status 2 shows "未结算" with billExpireTime as the expected settlement date, 3 shows "已结算"
         // with billTime, 4 shows the refund message, and any other value, such as 0 or 5, falls to
-        // the default message; only 2 and 3 keep the type label visible.
+        // the default message; only 2 and 3 keep the type label visible and the commission amount
+        // free of the strikethrough applied after the switch.
         switch (orderEntity.status) {
             case 2:
                 holder.price.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -84,7 +88,16 @@
         }
 
         // The money value is concatenated between fixed text, so 12.5 becomes "您的佣金： 12.5元".
-        holder.price.setText("您的佣金： " + orderEntity.money + "元");
+        // Outside status 2 and 3 the commission is not paid out, so the amount is struck through.
+        // The span belongs to the text, which is written on every bind, so a recycled row needs
+        // no reset.
+        String priceLabel = "您的佣金： ";
+        SpannableString priceText = new SpannableString(priceLabel + orderEntity.money + "元");
+        if (orderEntity.status != 2 && orderEntity.status != 3) {
+            priceText.setSpan(new StrikethroughSpan(), priceLabel.length(), priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.price.setText(priceText);
         return convertView;
     }
 
